The private constructor picks each view out of the bindings array by a literal slot number, and each of those numbers repeats one already given to the same id in `viewIdMap`. If the map is renumbered, the constructor silently reads the wrong slot. The slot for each view should come from `viewIdMap` alone. `hasPendingBindings` also spells out a plain boolean test as an if/return pair and could be simpler.

Today the static block of `viewIdMap` assigns each id a slot: title 2, description 3, btnChangeLocation 4, and so on up to btnFollowOnInsta 9. `mapBindings` fills the bindings array by those numbers. The private constructor then passes views to the base class as `bindings[4]`, `bindings[9]`, `bindings[3]` and so on, each one a hand-copied duplicate of a map value. The two tables have to agree and nothing ties them together. The header comment even describes the constructor as reading each slot "by the number viewIdMap gives its id". At present that is true only by coincidence of the literals, not because the code asks the map.

My plan is a small static helper next to the constructor that takes the bindings array and a resource id and returns `bindings[viewIdMap.get(id)]`. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. Each argument becomes a cast around that helper with the named R.id. The casts and the argument order stay exactly as they are, so the base class receives the same objects in the same positions. The root stays at `bindings[0]`, because the root is not an entry in the map and slot 0 is fixed by `mapBindings`. I thought about deriving the `10` passed to `mapBindings` from the map size. That number also covers the root slot, and the header comment documents it, so I leave it alone.

For example, with the current map, `viewIdMap.get(R.id.instaLine)` is 5, so the helper returns `bindings[5]`, which is the same object the literal reads today. Now suppose someone swaps instaIcon and instaTitle in the map to 7 and 6. Today's constructor would still cast `bindings[6]`, now a TextView, to ImageView and fail with a ClassCastException. With the helper, the constructor follows the map and gets the right views. One edge case matters: `SparseIntArray.get` returns 0 for a missing key, which points at the root ConstraintLayout. An id dropped from the map, other than instaLine whose `(View)` cast also accepts the root, would therefore still fail loudly on the cast rather than silently binding the wrong child. That is acceptable and no worse than today.

The second spot is `hasPendingBindings`. It holds the monitor and does `if (dirtyFlags != 0) return true; return false;`, which is just `return dirtyFlags != 0;`. The synchronized block stays, because `dirtyFlags` is documented as guarded by the binding's own monitor. The results are unchanged: the initial -1 and the value 1 set by `invalidateAll` give true, and 0 after `executeBindings` gives false.

Nothing public changes. `viewIdMap`, both constructors' signatures and the overrides keep their shapes, and `InstagramFollowBindingBase` still creates the binding with `new InstagramFollowBinding(view)`. A test should inflate the layout and check that each field of the base binding is the view whose id it names, for example that the instaIcon field has id `R.id.instaIcon`. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -43,18 +43,23 @@
     this(id, mapBindings(null, id, 10, null, viewIdMap));
   }
 
+  /** Returns the view mapBindings stored for the given id, at the slot viewIdMap assigns it. */
+  private static Object slot(Object[] bindings, int viewId) {
+    return bindings[viewIdMap.get(viewId)];
+  }
+
   private InstagramFollowBinding(View id, Object[] bindings) {
     super(
             null,
             id,
-            (Button) bindings[4],
-            (Button) bindings[9],
-            (TextView) bindings[3],
-            (TextView) bindings[8],
-            (ImageView) bindings[6],
-            (View) bindings[5],
-            (TextView) bindings[7],
-            (TextView) bindings[2]
+            (Button) slot(bindings, R.id.btnChangeLocation),
+            (Button) slot(bindings, R.id.btnFollowOnInsta),
+            (TextView) slot(bindings, R.id.description),
+            (TextView) slot(bindings, R.id.instaDescription),
+            (ImageView) slot(bindings, R.id.instaIcon),
+            (View) slot(bindings, R.id.instaLine),
+            (TextView) slot(bindings, R.id.instaTitle),
+            (TextView) slot(bindings, R.id.title)
     );
 
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -72,8 +77,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) return true;
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
